The picture preview is read-only. Someone who opens a picture full-screen from a picture grid and sees it is the wrong one has to close the preview, find the thumbnail again and delete it there. Callers that want it should be able to let people delete the picture they are looking at, straight from the preview.

Wanted: when a caller sets a delete listener, long-pressing a photo asks for confirmation. On confirmation the picture leaves the list passed to the preview and leaves the pager, the counter stays correct, and the caller learns which picture went and at which index. Deleting the last picture closes the preview the same way a tap does. Callers that set no delete listener see no change.

Today setupPictures gives the PhotoViewPager an anonymous PagerAdapter over the final pictures parameter. Each page is a PhotoView. Tapping a page dismisses popupWindow and calls the optional DismissListener, and no other touch listener is set on a page. The preview has no way to change the list it shows, so every caller that lets people manage pictures has to do it outside the preview.

The adapter reads the caller's list directly. The comment above it already says that later changes to that list reach getCount and instantiateItem. So the natural place to delete is that same list, followed by notifyDataSetChanged. That keeps the adapter and the data it reads in step, and the support ViewPager requires the notification whenever the count changes. I will not copy the list into the unused public pictures field. That would change what the existing comment promises, and it would widen the change well past one feature. The deletion helper takes the list as a parameter instead, and the long-press handler passes the captured pictures to it.

Two details of the current adapter assume the list never changes. destroyItem removes photoViews[position], an array sized once from the initial count and filled by instantiateItem at fixed indexes. That ties each removal to an index that means something only while positions never move. ViewPager already passes the page object to destroyItem, and instantiateItem returns the PhotoView itself. isViewFromObject compares by identity. So removing (View) object is correct in every case, and the photoViews array, its allocation and the assignment in instantiateItem can all go. The field is private, so nothing outside depends on it.

The second detail is getItemPosition. The adapter does not override it, so the default, POSITION_UNCHANGED, applies. After a deletion the pager would keep showing the old PhotoViews at their old indexes, even though they now belong to different pictures. Returning POSITION_NONE makes the pager destroy its pages and rebuild them at their current positions. Pages carry no index of their own, so there is nothing finer to report. The cost is a rebuild of the current page and the few offscreen pages, and it only happens on a deletion, which calls notifyDataSetChanged explicitly.

The trigger is a long press on the PhotoView, because a tap already means "close". The library's PhotoView forwards setOnLongClickListener to its attacher, so long presses arrive even though the view handles its own gestures. When deleteListener is null the handler returns false and does nothing. A caller that never sets a listener therefore behaves exactly as today, which covers every current caller. I considered a visible delete button, but the layout is inflated from preview_picture_layout. A button would need a new view there, and callers that never delete would also see it.

The position passed to instantiateItem is the wrong index to delete. After an earlier picture is removed, the pages are rebuilt, but a handler captured for an older instantiation would carry a stale index. The handler reads viewPager.getCurrentItem() when the long press happens. A long press lands on the visible page, which is the current item. The confirmation dialog is modal, so the pager cannot move between the long press and the confirmation. deletePicture still checks the index against the list size before removing, in case the list shrank in between.

A long press while pinching or panning is easy to trigger by accident, so the deletion goes through an AlertDialog with a short message and the platform's ok and cancel strings. That needs android.app.AlertDialog and android.content.DialogInterface imported. The builder uses the popup's context, which probably is an Activity for the adapters and activity that open this preview. A dialog needs an Activity context, and a caller passing an application context would only find out when deleting. That is worth keeping in mind, but the dialog is only built once a delete listener is set.

After pictures.remove(position), the order is: notify the adapter, tell the listener, then fix up the view. The listener receives the index the picture had before removal, plus the removed InfoBean. So a caller holding a separate copy, as one grid adapter does when it passes a fresh ArrayList, can remove the same entry from its own data. A caller that passed its live list, such as the picker adapter with its selectedInfos, already sees the removal in that list by the time the listener runs. The listener's comment states this, so nobody removes twice.

If the list is now empty, the popup dismisses and calls the DismissListener, exactly as the tap handler does. A caller that refreshes its grid on dismissal then keeps working. An empty pager with a "1/0" counter would be a dead end. Otherwise the counter is set from the pager's current item, because no page change may be reported. When the deleted picture was not the last one, ViewPager keeps the same current index, which now shows the next picture, and onPageSelected does not fire.

Take five pictures with the preview on index 2, showing "3/5". Today a long press does nothing. With the change and a listener set, confirming removes index 2. The pager rebuilds its pages, stays on index 2, now the former fourth picture, and the counter reads "3/4". The listener gets position 2 and the removed bean. Now take two pictures with the preview on the last one, showing "2/2". Deleting it makes the pager clamp its current item to 1 less, that is index 0. onPageSelected fires with 0 and the explicit update writes the same text, so the counter reads "1/1" either way.

Deleting the only remaining picture empties the list. The popup closes, the DismissListener fires, and the pager never shows an empty state. A caller that passes an unmodifiable list would get an exception from remove, so delete support only makes sense with mutable lists. The ones used today are probably ArrayLists. An empty list at construction still gets no adapter, and with no pages there is nothing to long-press.

Other places need updates too. The class comment at the top has to describe the long press and the deletion. The comment above the adapter should say that the popup's own deletions go through the same list and are followed by notifyDataSetChanged. The destroyItem comment has to stop talking about a stored view. DeleteListener is public, unlike the package-private DismissListener, because the picker adapter lives in another package and should be able to use it. DismissListener and every existing constructor and call keep their current shape.

A test should pin down several things. With no listener set, a long press leaves both the list and the counter unchanged. Deleting a middle picture shifts the following pictures down, keeps the current index and updates the counter. Deleting the last page moves back one page. Deleting the final remaining picture dismisses the popup and calls both listeners. The page views in the container should also match the list after every deletion, with no orphaned PhotoView left behind.

@@ -4,12 +4,16 @@
  * counter, and then builds the inner popupWindow that showPreview shows or dismisses. Each page is
  * a PhotoView; a picture with an id key is loaded from its URL through ImageLoadUtil, and any
  * other picture is loaded from its source path with Glide. Tapping a photo dismisses the popup and
- * then calls the optional DismissListener. The class extends PopupWindow, but everything that is
- * displayed goes through the popupWindow field.
+ * then calls the optional DismissListener. When a DeleteListener is set, a long press on a photo
+ * asks for confirmation, removes that picture from the list and the pager and then reports it to
+ * the listener; removing the last picture closes the popup the same way a tap does. The class
+ * extends PopupWindow, but everything that is displayed goes through the popupWindow field.
  */
 package com.ixrilia.slaughter.module.grpt.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,9 +58,12 @@
      */
     private int initialPosition = 0;
     private PhotoViewPager viewPager;
-    private PhotoView[] photoViews;
     private TextView positionView;
     DismissListener dismissListener;
+    /**
+     * When null, long presses do nothing and pictures cannot be deleted from the preview.
+     */
+    private DeleteListener deleteListener;
 
     public PhotoPreviewPopup(Context context, View anchorView, List<QueryPicGzrbDetails.InfoBean> pictures) {
         this.context = context;
@@ -83,17 +90,14 @@
         positionView = (TextView) view.findViewById(R.id.tv_position);
         positionView.setText("1/" + pictures.size());
         if (pictures != null && pictures.size() > 0) {
-            photoViews = new PhotoView[pictures.size()];
             // The adapter captures the final pictures parameter, so later changes to the caller's
-            // list change what getCount and instantiateItem see.
+            // list change what getCount and instantiateItem see. Deletions made by this popup go
+            // through the same list and are followed by notifyDataSetChanged.
             viewPager.setAdapter(new PagerAdapter() {
                 @Override
                 public Object instantiateItem(ViewGroup container, int position) {
                     QueryPicGzrbDetails.InfoBean item = pictures.get(position);
                     PhotoView photoView = new PhotoView(context);
-                    // Each page view is stored by position so destroyItem can remove the same view
-                    // instance later.
-                    photoViews[position] = photoView;
                     container.addView(photoView);
                     photoView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -102,6 +106,18 @@
                             if (dismissListener != null) {
                                 dismissListener.onDismiss();
                             }
+                        }
+                    });
+                    // The position captured here goes stale once an earlier picture is deleted,
+                    // so the long press acts on the pager's current item instead.
+                    photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (deleteListener == null) {
+                                return false;
+                            }
+                            confirmDelete(pictures, viewPager.getCurrentItem());
+                            return true;
                         }
                     });
                     // A non-null id key means the picture is already on the server, so its URL is
@@ -122,9 +138,10 @@
 
                 @Override
                 public void destroyItem(ViewGroup container, int position, Object object) {
-                    // Removes the stored view rather than the passed object. isViewFromObject
-                    // matches them by identity, because instantiateItem returns the view itself.
-                    container.removeView(photoViews[position]);
+                    // instantiateItem returns the view itself, so the passed object is the view to
+                    // remove. After a deletion the position no longer matches the list, but the
+                    // object still does.
+                    container.removeView((View) object);
                 }
 
                 @Override
@@ -135,6 +152,13 @@
                 @Override
                 public int getCount() {
                     return pictures.size();
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    // Pages carry no index of their own, so after a deletion every page is rebuilt
+                    // at its new position.
+                    return POSITION_NONE;
                 }
             });
             // Example: initialPosition 2 with 5 pictures opens the third page with the counter at
@@ -199,7 +223,60 @@
         this.dismissListener = dismissListener;
     }
 
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Asks before deleting, because a long press is easy to trigger by accident while zooming.
+     */
+    private void confirmDelete(final List<QueryPicGzrbDetails.InfoBean> pictures, final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(pictures, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the picture from the list the pager reads, which is the list the caller passed in,
+     * then tells the pager and the listener. Deleting the last picture closes the popup.
+     */
+    private void deletePicture(List<QueryPicGzrbDetails.InfoBean> pictures, int position) {
+        if (position < 0 || position >= pictures.size()) {
+            return;
+        }
+        QueryPicGzrbDetails.InfoBean removed = pictures.remove(position);
+        viewPager.getAdapter().notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onDelete(position, removed);
+        }
+        if (pictures.isEmpty()) {
+            popupWindow.dismiss();
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        } else {
+            // The pager keeps the current index when it can, which then shows the next picture,
+            // so no page change may be reported and the counter is set here.
+            positionView.setText((viewPager.getCurrentItem() + 1) + "/" + pictures.size());
+        }
+    }
+
     interface DismissListener {
         void onDismiss();
     }
+
+    /**
+     * Told after a picture has been removed from the preview's list; position is its index
+     * before removal.
+     */
+    public interface DeleteListener {
+        void onDelete(int position, QueryPicGzrbDetails.InfoBean picture);
+    }
 }
